The answer screen shows a character counter in the form "n/500", which suggests answers are limited to 500 characters, but nothing actually enforces that limit. A user can keep typing or paste a long text: the counter then reads something like "620/500" and the full text is still published. The 500-character limit should really apply to what can be entered. Input beyond it should be cut off, and the user should get a short toast explaining why. The counter and the limit must use the same number, so they cannot drift apart.

In initView the counter is set to "0/500", and afterTextChanged rewrites it with String.format("%s/500", editable.length()). The number 500 is only a label. contentEditText gets no filter and no maximum length in this code, and onClick passes contentEditText.getText().toString().trim() to viewModel.publishAnswer with no length check. Nothing stops the text at 500 characters, so the counter can read past its own limit. An answer of 620 characters shows "620/500" and is sent in full. The screen promises a limit it does not keep.

There are several ways to close this gap. The first is to check the length in onClick and refuse to publish. The user would then find out only at the end, after writing too much, and the counter would still run past 500 while typing. The second is to trim the text to 500 characters before calling publishAnswer. That silently drops the end of the answer, which is worse. The third is to stop the text at the point of entry, and that is the one I choose. An InputFilter.LengthFilter on the EditText is the standard Android way to do that. It applies to typing, pasting and programmatic setText, including the text restored after a configuration change. Because it acts at entry, the counter can never go above the limit, and onClick needs no change.

The limit should live in one place. I plan to add a private constant MAX_CONTENT_LENGTH = 500 next to the request-code constants and use it both for the filter and for the counter text. The two format calls then become a single helper, updateContentCounter(int length), which formats "%s/%s" with the length and the constant. For a length of 12 this still gives "12/500". The initial call with 0 still gives "0/500", so the visible counter does not change for text that fits, and the existing comment about the counter stays true.

A bare LengthFilter just swallows extra characters, which looks like a stuck keyboard. So I subclass it anonymously and call super.filter. LengthFilter returns null when the input is accepted unchanged. Otherwise it returns a shortened sequence, or an empty one when nothing fits. So a non-null result means part of the input was dropped, and exactly then I show ToastUtils.show("最多只能输入" + MAX_CONTENT_LENGTH + "字"). ToastUtils is already used in this file for the permission and success messages, so the new message matches them in tone and mechanism.

setFilters replaces every filter already on the view. The layout may set some filters of its own, perhaps an input type restriction or a length, though that still has to be checked. To stay safe I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. This way nothing the layout configures is lost, and no new import beyond InputFilter and Spanned is needed. Spanned appears in the signature of filter. The imports go in their alphabetical places among the other android.text imports.

The filter has to be installed in initView before the TextWatcher is added and before any text is set. I call setupContentLimit() right after setupPictureList() and before the counter is initialised. Saved-state restoration runs after initView, so restored text also passes through the filter.

Now some edge cases. Deleting text calls filter with an empty source. LengthFilter computes the space left from dest minus the replaced range. With nothing to insert it returns null, so deletions never trigger the toast. Replacing a selection counts the freed range, so selecting 10 characters and pasting 10 others at the limit is allowed. Pasting 30 characters into a 480-character text keeps the first 20, the counter reads "500/500", and the toast appears once for that paste. Typing at the limit shows the toast for each rejected keystroke. That is noisy but honest, and it matches what the user is trying to do. LengthFilter also avoids splitting a surrogate pair at the cut point, so emoji are not broken in half.

The counter counts untrimmed characters, while the publish call trims. Since the raw text is capped at 500, the trimmed text sent by onClick is at most 500 as well. Today a 620-character answer is sent whole. After the fix that input is impossible: the EditText holds at most 500 characters and the counter never exceeds "500/500".

The start(Context, String) entry point, the intent extra and the view-model calls keep their signatures. QuestionDetailActivity opens the screen through start with a question id, and that works as before. Only what the user can type changes.

A UI test should type or set a 600-character string into et_answer_content. It should then assert that the field holds exactly 500 characters and that tv_content_number reads "500/500". A second check should confirm that short input, for example 12 characters, leaves the counter at "12/500" and triggers no toast.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2;
     private static final int REQUEST_PICK_IMAGE = 0;
+    /**
+     * Longest answer that can be entered; the counter under the text shows the same number.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     //pick image
     private final View.OnClickListener pickClickListener = new View.OnClickListener() {
         @Override
@@ -116,6 +122,33 @@
         pictureRecycler.setAdapter(pictureAdapter);
     }
 
+    /**
+     * Caps the answer at MAX_CONTENT_LENGTH characters, on top of any filters the layout already
+     * sets. Typing or pasting past the cap is cut off and a toast says why.
+     */
+    private void setupContentLimit() {
+        InputFilter[] current = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means part of it was dropped.
+                if (kept != null) {
+                    ToastUtils.show("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return kept;
+            }
+        };
+        contentEditText.setFilters(filters);
+    }
+
+    private void updateContentCounter(int length) {
+        numberText.setText(String.format("%s/%s", length, MAX_CONTENT_LENGTH));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,12 +226,11 @@
         headerLayout.setTitle("我要回答");
         headerLayout.setOnBackClickListener(this);
         setupPictureList();
-
+        setupContentLimit();
 
         // The counter starts at "0/500". afterTextChanged rewrites it with the current length, so
         // typing 12 characters shows "12/500".
-        String number = "0";
-        numberText.setText(String.format("%s/500", number));
+        updateContentCounter(0);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -212,7 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                numberText.setText(String.format("%s/500", editable.length()));
+                updateContentCounter(editable.length());
             }
         });
     }
